When a user submits a second profile update while the first is still being sent, both run at the same time. Their loading and result states interleave, and the first to finish reports loading as over while the other is still running. Updates should instead run one at a time, in the order they were sent, each writing its fields to the User only on its turn. Loading should start once and end once for the whole run. Every update must still report its own result, and a failed one, even if it fails during preparation, must not stop later ones.

Each Update action goes through a flatMap today, and flatMap subscribes to every inner observable as soon as its action arrives. The comment above that line already concedes the consequence: nothing cancels or delays an earlier update, so two quick ones can interleave their states. For a single update this does no harm, but nothing here prevents a second action from arriving before the first has ended.

The loading states make the overlap noticeable. applyLoading gives every update its own OnLoading(true) at the front and its own OnLoading(false) at the end, and neither knows about other updates. Whichever update finishes first therefore announces that loading is over, although another request is still running. A view that simply follows the last OnLoading value then probably hides its progress indicator too early.

Take two updates, A and B, where B is sent before A has finished and both succeed with A first. The present lines emit OnLoading(true), OnLoading(true), UpdateSuccess for A, OnLoading(false), UpdateSuccess for B, OnLoading(false). Between the first OnLoading(false) and B's result, the state says idle while B is in flight. I want the same input to give OnLoading(true), UpdateSuccess for A, UpdateSuccess for B, OnLoading(false).

There is a second reason to avoid the overlap. The fields are written onto the User that the action carries, and that happens inside the flatMap lambda, so on arrival. If A and B carry the same User object, which is probable for a single profile form, B overwrites the fields while A's work is still in progress. What A finally sends could then be a mixture of the two. If B waits for A to end, its writes wait as well.

concatMap is the operator that fits. It queues actions that arrive during a running update and subscribes to the next one only when the current one completes. switchMap would also remove the interleaving, but it would dispose the earlier request, which the server may already have accepted, and that update's result would never be emitted. Dropping all but the newest waiting action is tempting too, but each action has its own newProfilePicture, so a skipped action could lose a picture. Keeping every update in order is the safest choice.

concatMap alone would still emit OnLoading(false) followed at once by OnLoading(true) between A and B, which would probably appear as a flicker. To join the run into one loading phase, the end of A has to know whether anything is waiting. I count an action in doOnNext, before concatMap queues it, and count it out when its update has ended. Only the update that brings the count to zero emits OnLoading(false). A separate loadingShown flag decides whether OnLoading(true) is needed, so the second update in a run does not repeat it.

The moment of these decisions matters. applyLoading builds its start and end values up front today, which works because they are constants. Now the answer depends on the queue when the update starts or ends, so both values go through Observable.defer. If B arrives while A is running, A's end finds one update pending and emits nothing. If B arrives only after A has emitted OnLoading(false), loadingShown is already false, and B opens a new loading phase with its own OnLoading(true).

The counter and the flag have different threading needs. An action may in principle arrive on another thread than the one on which a running update ends, so the counter is an AtomicInteger. The flag is read and written only by updates as they start and end, and concatMap runs those strictly one after another, so a plain var is enough. I create the UpdateQueue inside an Observable.defer, so each subscription has its own count. A field on the view model would keep a stale count if a subscription were disposed in the middle of an update.

Failures need some care. Preparation currently runs in the flatMap lambda itself, outside the onErrorReturn in applyLoading, so an exception thrown there would end the whole action stream rather than one branch. Whether the field writing can really throw, for instance on unusual input, would have to be checked. Moving that work into a deferred observable makes the question harmless, because the exception then becomes an error of that one update. ErrorMapper turns it into a state, the end value follows, and the next waiting update starts.

For a lone update the emitted sequence stays what it is now. A success gives OnLoading(true), UpdateSuccess, OnLoading(false), and an ordinary failure gives OnLoading(true), the mapped error, OnLoading(false). One internal ordering differs: the User's fields are now written after OnLoading(true) is emitted instead of just before it. PersonalInfosFragment creates this view model and Injector injects it, and neither the constructor nor the inject method needs to change for this.

The cost of queueing is that a slow update delays those behind it. If a request never ended, the later ones would never start, whereas today they would run beside it. The HTTP client behind AccountApi probably has timeouts that bound this wait, and I would rather rely on them than choose a limit here. The comments that describe flatMap branches and interleaving also need to be rewritten, and the header should say that a run of updates shares one loading phase.

A test should use a fake AccountApi whose responses it completes by hand, with the schedulers replaced by synchronous ones. The main case sends A and B before completing A, then checks that B's request has not started, that B's fields are not yet on the User, and that the final sequence is the four states above. A second case makes A fail and expects its error state followed by B's UpdateSuccess, with one OnLoading pair around both. A third sends B after A has fully ended and expects two separate loading phases.

@@ -3,6 +3,8 @@
  * and the picture and profile are sent to AccountApi off the main thread. The result comes back on
  * the main thread as a PersonalInfosState. A successful update emits OnLoading(true),
  * UpdateSuccess, then OnLoading(false); a failure swaps UpdateSuccess for the ErrorMapper result.
+ * Updates sent while another one is running wait for their turn, and the whole run shares a single
+ * OnLoading(true) and a single OnLoading(false).
  */
 package personalinfo
 
@@ -21,6 +23,7 @@
 import app.error.isTokenInvalidError
 import app.error.setDateOfBirthFromString
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class PersonalInfosViewModel : BaseViewModel<PersonalInfosAction, PersonalInfosState>() {
@@ -38,9 +41,22 @@
     }
 
     private fun onUpdateProfile(actions: Observable<PersonalInfosAction.Update>) : Observable<PersonalInfosState> {
-        // flatMap runs each update without cancelling earlier ones, so two quick updates can
-        // interleave their loading and result states.
-        return actions.flatMap { action ->
+        // concatMap starts an update only once the previous one has ended, so quick updates run
+        // in the order they were sent. Each subscription gets its own queue.
+        return Observable.defer<PersonalInfosState> {
+            val queue = UpdateQueue()
+            actions
+                .doOnNext { queue.enter() }
+                .concatMap { action -> applyLoading(saveProfile(action), queue) }
+        }
+    }
+
+    /**
+     * The work is deferred, so the User is only changed when the update's turn comes, and an
+     * exception thrown while preparing it is an error of this update alone.
+     */
+    private fun saveProfile(action: PersonalInfosAction.Update): Observable<PersonalInfosState> {
+        return Observable.defer<PersonalInfosState> {
             val user = action.user
 
             // Preparing required data
@@ -69,23 +85,31 @@
                 address.addressCity = action.city
             }
 
-            val updateRequest =
-                uploadProfile(user, newProfilePicture)
-
-            applyLoading(updateRequest)
+            uploadProfile(user, newProfilePicture)
         }
     }
 
     /**
-     * The error is mapped inside each flatMap branch, so a failed update ends only its own branch,
-     * and the outer action stream keeps handling later Updates.
+     * The error is mapped inside each concatMap branch, so a failed update ends only its own
+     * branch, and the outer action stream keeps handling later Updates.
      */
-    private fun applyLoading(observable: Observable<PersonalInfosState>): Observable<PersonalInfosState> {
-        val startValue = PersonalInfosState.OnLoading(true)
-        val endValue = Observable.just(PersonalInfosState.OnLoading(false))
-        // An error is first mapped to a state by onErrorReturn, so Loading(false) follows
+    private fun applyLoading(
+        observable: Observable<PersonalInfosState>,
+        queue: UpdateQueue,
+    ): Observable<PersonalInfosState> {
+        val startValue = loadingState(true) { queue.start() }
+        val endValue = loadingState(false) { queue.finish() }
+        // An error is first mapped to a state by onErrorReturn, so endValue follows
         // on both completion and error.
-        return observable.onErrorReturn(ErrorMapper()).startWith(startValue).concatWith(endValue)
+        return Observable.concat(startValue, observable.onErrorReturn(ErrorMapper()), endValue)
+    }
+
+    // Deferred, because the queue must be asked when the update starts or ends, not before.
+    private fun loadingState(loading: Boolean, changed: () -> Boolean): Observable<PersonalInfosState> {
+        return Observable.defer<PersonalInfosState> {
+            if (changed()) Observable.just<PersonalInfosState>(PersonalInfosState.OnLoading(loading))
+            else Observable.empty<PersonalInfosState>()
+        }
     }
 
     private fun uploadProfile(user: User, newProfilePicture: File?): Observable<PersonalInfosState> {
@@ -99,6 +123,33 @@
             }
     }
 
+
+    /**
+     * Counts the updates that have not ended yet, to join consecutive ones into one loading phase.
+     * Updates may enter from any thread, but they start and finish strictly one after another.
+     */
+    private class UpdateQueue {
+        private val pending = AtomicInteger()
+        private var loadingShown = false
+
+        fun enter() {
+            pending.incrementAndGet()
+        }
+
+        // Returns true if loading was not shown yet.
+        fun start(): Boolean {
+            val changed = !loadingShown
+            loadingShown = true
+            return changed
+        }
+
+        // Returns true if no other update is waiting, so that loading is over.
+        fun finish(): Boolean {
+            if (pending.decrementAndGet() > 0) return false
+            loadingShown = false
+            return true
+        }
+    }
 
     class ErrorMapper : Function<Throwable, PersonalInfosState> {
         override fun apply(it: Throwable): PersonalInfosState {
